DivPropertyValidator can only tell an empty list from a non-empty one, so a property that needs at least two entries, or at most a handful, cannot be checked with it. Let whoever constructs a validator optionally set a smallest and largest accepted list size. Contradictory limits, or a minimum below one, should be rejected at construction. Validators built from a type alone must behave as they do now.

The constructor of DivPropertyValidator takes a single Int, type, and method a answers with list.size >= 1. Its own comment says that every branch returns that same comparison, so type never changes the result for a list. The class therefore has exactly one list rule, and a caller has no way to ask for a stricter one. A list of 5 elements and a list of 500 both pass, and a property that only makes sense with two entries is accepted with one.

I want the limits to be constructor parameters rather than new type numbers. A number without its own branch already falls through to the else rule, so giving such a number a new meaning could change the answer for a validator that someone already builds with it. A number would also fix one pair of limits, whereas parameters let each property choose its own. The defaults are 1 and Int.MAX_VALUE, which together describe the present rule. Because the class may also be constructed from Java, I add @JvmOverloads so that the constructor taking only an Int continues to exist.

The size check belongs at the top of a, before the when. If the size is outside the limits, the method returns false at once; otherwise the existing branches run as before. They still require at least one element, so a minimum of 0 could never take effect. I would rather reject that value in the constructor than accept a setting that does nothing. A maximum below the minimum would refuse every list, so it is rejected there too. Both cases throw IllegalArgumentException through require, and neither can arise from the defaults.

Take type 0 with limits of 2 and 4. Under the present rule, a list of one element gives true because 1 >= 1, and so does a list of five. With the limits, one element gives false because 1 is less than 2, and five elements give false because 5 is greater than 4. Lists of two, three or four elements reach the when and give true. Without explicit limits, an empty list still gives false, only now before the when is reached, and one element still gives true.

Method e tests one value rather than a list, so the limits do not apply to it, and the class comment should say so. The file's opening comment and the comment on a both describe a pure non-empty check, so they need to mention the limits as well. Tests should pin down both edges of the range, meaning sizes 1, 2, 4 and 5 for limits of 2 and 4. They should also cover equal limits, which accept exactly one size, the two rejected constructions, and a validator built from type alone given an empty list and a list of one element.

@@ -1,6 +1,7 @@
 /*
  * Groups many small checks in one class, and the constructor's type chooses which rule applies.
- * Method a answers whether a list is non-empty. Method e casts one value to Int, Double or String
+ * Method a answers whether a list is non-empty and its size lies within the limits given to the
+ * constructor, if any. Method e casts one value to Int, Double or String
  * and tests it against a bound that depends on type. A value of the wrong runtime type for the
  * selected branch makes the cast throw ClassCastException rather than failing the check.
  */
@@ -9,13 +10,34 @@
 import com.yandex.div.json.i_2
 import com.yandex.div.json.r_2
 
-/** Several list and value validators in one class; [type] selects the check. */
-class DivPropertyValidator(val type: Int) : i_2<Any?>, r_2<Any> {
+/**
+ * Several list and value validators in one class; [type] selects the check.
+ *
+ * [minItems] and [maxItems] are the smallest and largest list sizes that method a accepts, both
+ * inclusive. Method e tests a single value and ignores them.
+ */
+class DivPropertyValidator @JvmOverloads constructor(
+    val type: Int,
+    val minItems: Int = 1,
+    val maxItems: Int = Int.MAX_VALUE
+) : i_2<Any?>, r_2<Any> {
+    init {
+        // Every list rule needs at least one element, so a lower minimum could never take effect.
+        require(minItems >= 1) { "minItems must be at least 1, but was $minItems" }
+        require(maxItems >= minItems) {
+            "maxItems must not be less than minItems, but was $maxItems < $minItems"
+        }
+    }
+
     /**
-     * Each branch, else included, returns list.size >= 1, so type never changes the result: an
-     * empty list gives false and one element gives true.
+     * A size outside minItems to maxItems gives false. After that each branch, else included,
+     * returns list.size >= 1, so type never changes the result: with the default limits an empty
+     * list gives false and one element gives true.
      */
     override fun a(list: List<*>): Boolean {
+        if (list.size < minItems || list.size > maxItems) {
+            return false
+        }
         when (this.type) {
             0 -> return list.size >= 1
             3 -> {
